The test for the lambda picker is hard to read. It repeats the same nested message sends to ask whether a lambda is in a list, whether the picker is enabled and which module an image comes from, and it compares two unrelated enabled states in one array. Each check should read as a single plain question, with every existing expectation still checked.

The lambda picker test puts three kinds of question to the program, and spells each one out every time. Whether a lambda is in a collection is asked three times through "includes?()". Whether the picker is enabled is asked three times by sending "text_item" and then "enabled?". The module of an image is asked for twice by sending "raster_image()" and then "module_name". The supported-lambdas check is the worst case: three sends nested in one assertion broken over two lines, with the record being looked for at the far end from the list it should be absent from.

I give each question a small static helper next to picker(), which already does this job for finding the picker itself. includes() takes the collection and the lambda, pickerEnabled() takes the picker, and imageModule() takes the dialog and a module name that may be null. They return the raw answer as Object, like the helpers around them, so the assertions keep comparing against true, false or a symbol. I could hold the text item in a local variable instead, but then it would be fetched once and reused across preset changes. The present lines fetch it afresh after each change, and a helper keeps that.

The array comparison after choosing the WDM preset is the other awkward spot. It packs the picker's state and the cost type item's state into one pair, so a mismatch is reported by array index and the reader has to work out which item that is. Two separate assertions say the same thing and fail on a line that names the item. The cost type item is asked only once, so it needs no helper.

Take the record second, named "pt C22" with wavelength 1559.79. Today the sends nest around all_supported_lambdas() with second in the array, and the expected answer is false; afterwards the result sits in a local called supported, and includes() on its simple vector is expected to be false for the same record. With the preset glb_wdm_trace, the present lines compare {true, true} with the two states; the new lines expect true from pickerEnabled() and then true from the cost type item. Going back to the trace preset still expects false.

The null module needs some care. imageModule() passes it on as the second of two arguments after the :pt_trace symbol, so it stays an ordinary argument and no cast is needed, just as in the present call. The array handed to all_supported_lambdas() is a lone argument, so its cast to Object has to stay. The message names, their arguments and the order of the preset changes are the same as before, so no new test is called for: the test itself should pin down exactly what it pins down today.

@@ -56,31 +56,46 @@
 		return Lanvetra.send1(Lanvetra.send1(dialog, "items"), "[]", sym("xwdm_value"));
 	}
 
+	/** Whether the collection holds the lambda record. */
+	static Object includes(Object lambdas, Object lambda) throws Throwable {
+		return Lanvetra.send1(lambdas, "includes?()", lambda);
+	}
+
+	/** Whether the picker is enabled, asked of its text item each time. */
+	static Object pickerEnabled(Object picker) throws Throwable {
+		return Lanvetra.send1(Lanvetra.send1(picker, "text_item"), "enabled?");
+	}
+
+	/** The module the dialog's :pt_trace image comes from; a null module names none. */
+	static Object imageModule(Object dialog, Object module) throws Throwable {
+		return Lanvetra.send1(Lanvetra.send1(dialog, "raster_image()", sym("pt_trace"), module), "module_name");
+	}
+
 	@Test
 	void theLambdaPickerOffersTheSupportedLambdasAndIsOnForAWdmTrace() throws Throwable {
 		Object first = lambda("pt C21", 1560.61);
 		Object second = lambda("pt C22", 1559.79);
 		// When second is passed in the list, all_supported_lambdas() leaves second out of its
 		// result.
-		assertEquals(false, Lanvetra.send1(Lanvetra.send1(Lanvetra.send1(Lanvetra.global("glb_wdm_lambda"), "all_supported_lambdas()", (Object) new Object[] {second}),
-				"as_simple_vector()"), "includes?()", second));
+		Object supported = Lanvetra.send1(Lanvetra.global("glb_wdm_lambda"), "all_supported_lambdas()", (Object) new Object[] {second});
+		assertEquals(false, includes(Lanvetra.send1(supported, "as_simple_vector()"), second));
 		Object dialog = dialog(plugin());
 		Object picker = picker(dialog);
 		// The picker still offers both new lambda records.
 		Object offered = Lanvetra.send1(picker, "elements");
-		assertEquals(true, Lanvetra.send1(offered, "includes?()", first));
-		assertEquals(true, Lanvetra.send1(offered, "includes?()", second));
+		assertEquals(true, includes(offered, first));
+		assertEquals(true, includes(offered, second));
 		// The picker's text item stays disabled until the WDM preset is chosen, and that preset
 		// also enables the cost type item.
-		assertEquals(false, Lanvetra.send1(Lanvetra.send1(picker, "text_item"), "enabled?"));
+		assertEquals(false, pickerEnabled(picker));
 		Lanvetra.send(dialog, "trace_preset<<", sym("glb_wdm_trace"));
-		assertArrayEquals(new Object[] {true, true}, new Object[] {Lanvetra.send1(Lanvetra.send1(picker, "text_item"), "enabled?"),
-			Lanvetra.send1(Lanvetra.send1(dialog, "lb_cost_type"), "enabled?")});
+		assertEquals(true, pickerEnabled(picker));
+		assertEquals(true, Lanvetra.send1(Lanvetra.send1(dialog, "lb_cost_type"), "enabled?"));
 		Lanvetra.send(dialog, "trace_preset<<", sym("trace"));
-		assertEquals(false, Lanvetra.send1(Lanvetra.send1(picker, "text_item"), "enabled?"));
+		assertEquals(false, pickerEnabled(picker));
 		// its images come from the tracing plugin's module unless another is named
-		assertEquals(sym("mit_tracing_plugin"), Lanvetra.send1(Lanvetra.send1(dialog, "raster_image()", sym("pt_trace"), null), "module_name"));
-		assertEquals(sym("pt_module"), Lanvetra.send1(Lanvetra.send1(dialog, "raster_image()", sym("pt_trace"), sym("pt_module")), "module_name"));
+		assertEquals(sym("mit_tracing_plugin"), imageModule(dialog, null));
+		assertEquals(sym("pt_module"), imageModule(dialog, sym("pt_module")));
 	}
 
 	@Test
